In the greedy box record dialog, the two titles switch between full and dimmed alpha in one jump when a page is selected, so they do not follow the finger during a swipe. The emphasis should move gradually from one title to the other as the pages slide, after a tap on a title as well, and settle at today's values of 1 and 0.6. Which title belongs to which page is also spread over several parts of the dialog. It should be stated once, so that they cannot drift apart. Opening the dialog stays as it is.

The dialog listens to the pager only through onPageSelected. That callback receives a position and nothing else, so the handler can only choose between two fixed states: titleMyRecords at 1f with titleAllRecords at 0.6f, or the reverse. During a drag the pages move continuously while the titles stay still, and then both alphas change at once. The cause is the choice of callback, because a selected position carries no information about how far the pages have moved.

ViewPager2 already offers what is needed in onPageScrolled. It reports the first visible position and positionOffset, which is the fraction of the way towards the next page. From those two values I can work out how much of each page is showing, and use that as the weight for its title. The callback fires for drags, for the settling phase after release, and for the smooth scroll that setting currentItem starts. One handler therefore covers swipes and taps.

I considered an alpha animation started from onPageSelected, which would leave most of the handler as it is. It would soften the jump, but it would run on its own clock and still ignore the finger. If the user dragged halfway and went back, it would show nothing at all. Deriving the alpha from the scroll position needs no animator and no cancellation, and it is correct at every intermediate point.

The second problem appears as soon as I write that calculation. The pairing of title and page is currently implied in three places: the order of the fragments.add calls in initView, the literals 0 and 1 in the click handlers, and the if/else in the callback. The callback also treats every position other than 0 as the all-records page. A blended alpha would add yet more index arithmetic for each title. I would rather have a small table, where each entry holds a title view and a way to create its fragment. The click handlers, the alpha calculation and the adapter can all read it.

The table should hold a function that creates the fragment, and not the fragment itself. Today createFragment returns an instance already stored in fragments, whereas FragmentStateAdapter expects a new fragment from that method. With a creating function, every request gets a new instance, and the table never changes between showings. The clearing in onStop then has no purpose, since the only things it prevents are getItemCount returning 4 and createFragment returning the old instances after a reopen. The size of a fixed table is always 2.

The table reads binding.titleMyRecords and binding.titleAllRecords, so I make it lazy. It is then built when initListener or initView first uses it, whichever the base class calls first. Both methods already use binding, so this adds no new demand on timing. The table keeps those views for the life of the dialog. That fits the present code, where onStart and onStop keep working on the same binding across showings, but the base class should be checked to confirm that it never inflates a second binding.

For the formula, the page at position has weight 1f - positionOffset, the page at position + 1 has weight positionOffset, and any other page has weight 0f. The alpha is 0.6f + 0.4f * weight. Take a drag one quarter of the way from the first page, which reports position 0 and offset 0.25. Under the present code titleMyRecords stays at 1 and titleAllRecords at 0.6, because no selection has happened yet. With the new calculation they are about 0.9 and 0.7.

The resting states need to match today's values. At position 0 with offset 0, the first title gets 1 and the second gets 0.6. At position 1 with offset 0, the first title matches neither branch and gets 0.6, while the second gets 1. In that case position + 1 is 2, which has no entry in the table, so nothing is read out of range.

I should not keep onPageSelected beside the new callback. It fires when a released drag starts to settle, and also as soon as a tap sets currentItem. Writing the final alphas at that moment would make the titles jump to the end, and the next scroll event would pull them back. The cost is that a tapped title no longer brightens instantly but fades with the page movement, which is the wanted effect. To keep the starting state independent of the first scroll event, initView also applies the alphas for the pager's current item right after it sets the adapter.

The null check in onStart remains useful, but its comment speaks of a second pair of fragments in a list that will no longer exist. What it prevents now is replacing an adapter that is still attached. The header comment also needs correcting where it describes the page change and the fragment list. The constructor stays the same, so GreedyBoxActivity can go on calling GreedyBoxRecordDialog(_Activity).show() as it does now.

A test should pin the alphas at offsets 0, 0.25 and 0.5 from position 0, where 0.5 gives about 0.8 for both titles, and again at rest on position 1. It should also tap each title and check that currentItem becomes 0 or 1 accordingly. Finally, it should dismiss and show the same dialog instance from the second page, and check that the adapter still reports two items, that the fragments are new, and that the emphasis matches the page on screen.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom dialog with two ViewPager2 pages: the user's own records at index 0 and all
- * records at index 1. Tapping a title moves the pager to its page. Each page change sets the
- * selected title's alpha to 1 and dims the other to 0.6. initView fills the fragment list and
- * creates the adapter. onStop drops both, and onStart builds them again whenever the adapter is
- * null, so each showing gets new page fragments.
+ * records at index 1. Tapping a title moves the pager to its page. While the pager moves, each
+ * title's alpha runs between 0.6 and 1 with how much of its page is showing. initView creates the
+ * adapter. onStop drops it, and onStart builds it again whenever it is null, so each showing gets
+ * new page fragments.
  */
 package com.misano.mobile.ui.room.greedybox
 
 import android.view.Gravity
+import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,10 +27,17 @@
     override var _dimAmount: Float = 0.2f
 
     /**
-     * The order of this list is the page index. Both the title click handlers and the alpha switch
-     * assume index 0 is the user's records and index 1 is all records.
+     * The order of this list is the page index. The title click handlers, the title alphas and the
+     * adapter all read it. It is lazy because the titles come from the binding.
      */
-    private val fragments = mutableListOf<BaseFragmentKt>()
+    private val pages by lazy {
+        listOf(
+            RecordPage(binding.titleMyRecords) { GreedyBoxRecordMyFragment() },
+            RecordPage(binding.titleAllRecords) { GreedyBoxRecordAllFragment() }
+        )
+    }
+
+    private class RecordPage(val title: View, val newFragment: () -> BaseFragmentKt)
 
     /**
      * The JVM name is changed because the setter generated for the _dimAmount property would
@@ -42,22 +50,14 @@
 
     override fun initListener() {
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Any position other than 0 is treated as the all-records page.
-                if (position == 0) {
-                    binding.titleMyRecords.alpha = 1f
-                    binding.titleAllRecords.alpha = 0.6f
-                } else {
-                    binding.titleMyRecords.alpha = 0.6f
-                    binding.titleAllRecords.alpha = 1f
-                }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateTitles(position, positionOffset)
             }
         })
-        binding.titleMyRecords.setOnClickListener {
-            binding.vp2.currentItem = 0
-        }
-        binding.titleAllRecords.setOnClickListener {
-            binding.vp2.currentItem = 1
+        pages.forEachIndexed { index, page ->
+            page.title.setOnClickListener {
+                binding.vp2.currentItem = index
+            }
         }
         binding.ivClose.setOnClickListener {
             this.dismiss()
@@ -68,24 +68,31 @@
     }
 
     override fun initView() {
-        fragments.add(GreedyBoxRecordMyFragment())
-        fragments.add(GreedyBoxRecordAllFragment())
-
         binding.vp2.adapter = object : FragmentStateAdapter(mActivity) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
-            // This returns the instances already held in the list instead of creating new
-            // fragments.
-            override fun createFragment(position: Int): BaseFragmentKt = fragments[position]
+            override fun createFragment(position: Int): BaseFragmentKt = pages[position].newFragment()
+        }
+        updateTitles(binding.vp2.currentItem, 0f)
+    }
+
+    /** Blends each title's alpha between 0.6 and 1 by how much of its page is showing. */
+    private fun updateTitles(position: Int, positionOffset: Float) {
+        pages.forEachIndexed { index, page ->
+            val weight = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            page.title.alpha = 0.6f + 0.4f * weight
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The null check keeps initView from adding a second pair of fragments to the list while
-        // the adapter is still attached.
+        // The null check keeps initView from replacing an adapter that is still attached.
         if (binding.vp2.adapter == null) {
             initView()
         }
@@ -95,8 +102,5 @@
         super.onStop()
         // Dropping the adapter removes its page fragments from the activity's fragment manager.
         binding.vp2.adapter = null
-        // The list is cleared so the next initView starts empty. Without it, getItemCount would
-        // return 4 after the dialog is reopened.
-        fragments.clear()
     }
 }
